The retract key only works when the HellBlade sits in the main hand. A player carrying the blade in the off hand presses the key and nothing happens. The server only logs that the blade is not in the main hand. The toggle should also work on a blade held in the off hand. When both hands hold one, the main-hand blade should still be the one affected, as it is today. The server warning and the debug output should say which hand was used, or that neither hand holds the blade.

Today the handler runs its work on the server thread and takes the player from the context. Only a ServerPlayer goes on. It then reads `serverPlayer.getMainHandItem()` and checks whether that stack's item is a `HellBladeItem`. If so, it copies the custom data tag and flips the `Retracted` boolean. On retract it also forces `Activated` to false. It writes the tag back with `stack.set` and prints a block of debug lines. Any other main-hand item falls through to a warning that says the player is not holding the HellBlade in the main hand. The off hand is never looked at, so a blade carried there cannot be retracted or released with the key.

The payload has no fields on purpose. The client only signals the press and the server decides which sword is meant. So the fix belongs entirely on the server side. The packet keeps no fields and its unit codec stays as it is. I do not want to add a hand field to the payload. That would change the wire format of a registered payload, and the registration is checked for version "1.0" elsewhere in the program. It would also push a decision to the client that the server can make just as well from the player's inventory.

The rule I pick is simple and keeps today's behaviour wherever today's behaviour already does something. Look at the main hand first. If it holds a HellBlade, that is the blade to toggle. Only when it does not, look at the off hand. I put this in a small private static helper that returns an `InteractionHand`, or null when neither hand qualifies. The rest of the handler then gets the live stack with `serverPlayer.getItemInHand(hand)`. Returning the hand rather than the stack is deliberate. It lets the debug output name the hand, and a null check is clearer than testing an empty stack against the item type a second time.

I considered toggling both blades when the player holds one in each hand. I decided against it. The two stacks can be in different states, for example one retracted and one released. Flipping both would keep them out of step and behave oddly. Toggling only the main-hand blade in that case is exactly what happens now, so nothing changes for players who already use the key that way.

Take a player holding a pickaxe in the main hand and a fresh HellBlade with no custom data in the off hand. Under the present lines, the main-hand check fails and the warning about the main hand is printed. The off-hand blade stays untouched. Under the new lines, the helper returns `OFF_HAND`. `copyTag` yields an empty tag, so `getBoolean("Retracted")` reads false and flips to true. `Activated` is then set to false, and the tag is written back onto the off-hand stack. `getItemInHand` returns the stack that actually lives in the slot, so `stack.set` changes the held item just as it already does for the main hand.

Now a player holding a HellBlade in each hand, with `Retracted` true on the main-hand one. Under both the present and the new lines, the main-hand blade goes to `Retracted` false and its `Activated` value is left as it was. The off-hand blade is not touched. With empty hands, or with no HellBlade in either hand, the helper returns null and the else branch runs, as before.

Two texts change. The debug block gains a line printing the hand, which shows as `MAIN_HAND` or `OFF_HAND`. The server warning changes from "not in the main hand" to "not in either hand", because the old wording would now be false. The inline comment above the lookup is rewritten to describe the two-hand search. So is the comment over the branch, which now tests the hand rather than the item. The class comment, which says the server reads the held sword itself, stays true as written. The comments inside the toggle logic stay accurate, since the tag handling is the same.

Nothing outside this handler needs to change. The client still sends an empty payload on the key press. Registration still points at the same type, codec and `handle` method. `HellBladeItem.getStackUUID` is still called with the chosen stack. The only new dependency is the `InteractionHand` import from the world package. The helper takes a `Player` rather than a `ServerPlayer` because it only reads hand items.

A game test should pin down three cases. First, a blade only in the off hand gets `Retracted` true and `Activated` false after one handled press. Second, with blades in both hands, only the main-hand stack changes. Third, a second press on the off-hand blade sets `Retracted` back to false and leaves `Activated` at false. The existing registration check for version "1.0" should keep passing unchanged, which confirms the packet format was left alone.

@@ -7,6 +7,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -32,6 +33,20 @@
         return TYPE;
     }
 
+    /**
+     * Finds the hand holding the HellBlade, preferring the main hand so that a blade held in both
+     * hands is toggled there. Returns null when neither hand holds one.
+     */
+    private static InteractionHand findHellBladeHand(final Player player) {
+        if (player.getMainHandItem().getItem() instanceof HellBladeItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().getItem() instanceof HellBladeItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
     public static void handle(final RetractSwordPayload payload, final IPayloadContext context) {
         // Runs on the main server thread, where the held item and its data can be changed.
         context.enqueueWork(() -> {
@@ -39,11 +54,13 @@
 
             // Only a server player passes, so the toggle never runs on the client side.
             if (player instanceof ServerPlayer serverPlayer) {
-                // Pegamos o item que o jogador está segurando na mão principal
-                ItemStack stack = serverPlayer.getMainHandItem();
+                // Procura a espada primeiro na mão principal e, se não estiver lá, na secundária
+                InteractionHand hand = findHellBladeHand(serverPlayer);
 
-                // Verifica se o item é a nossa espada
-                if (stack.getItem() instanceof HellBladeItem) {
+                // Verifica se alguma das mãos segura a nossa espada
+                if (hand != null) {
+                    // The live stack in that hand, so setting data on it changes the held item.
+                    ItemStack stack = serverPlayer.getItemInHand(hand);
 
                     // --- LÓGICA DE RECOLHER ---
                     CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -71,6 +88,7 @@
                     // Logs para debug
                     System.out.println("========================================");
                     System.out.println("Jogador: " + serverPlayer.getName().getString());
+                    System.out.println("Mão: " + hand);
                     System.out.println("UUID da espada: " + HellBladeItem.getStackUUID(stack));
                     System.out.println("ItemStack: " + System.identityHashCode(stack));
                     System.out.println("Retracted: " + isRetracted);
@@ -78,7 +96,7 @@
                     System.out.println("========================================");
 
                 } else {
-                    System.out.println("⚠️ [SERVIDOR] O jogador não está segurando a HellBlade na mão principal!");
+                    System.out.println("⚠️ [SERVIDOR] O jogador não está segurando a HellBlade em nenhuma das mãos!");
                 }
             }
         });
